Messenger tests that need to know whether a conversation is listed under a user in the database, or that need to plant or clear such a listing, have to go to the raw database. Each test spells out the full path and writes its own listener. A typo in the path quietly addresses another place. The messenger graph should offer this itself for any user and conversation: read what is stored, set a listing, clear it. A refused read must come out as a failure, not as silence. Direct database access must keep working as it does today.

The graph exposes the database as a plain field, and its comment says that tests also use it to read and write paths directly. That is the whole offer: there is a handle, and everything beyond it is left to the test. I know that the conversation creation test uses it for one purpose, the entry under a user's conversations. It reads that entry for u2 with an anonymous listener, and plants and removes an entry called gone for u1, writing the path out each time.

The weakness is in what the handle leaves open. A path is only a string, so a misspelt segment still gives a valid reference. A read there finds nothing and a write lands where no one looks, and a test that expects absence then passes for the wrong reason. The listener is the other burden, because each reader has to decide what to do when the read is cancelled, and an empty callback there hides the cause. MessengerGraph already holds the database, so it is the natural owner of both concerns.

I want one private method, listing, that builds the reference from a user id and a conversation id, and two methods on top of it. listed reads the entry once, and setListed writes true or removes the value. The user id is a parameter and is not taken from the session, because the database is shared by every graph and a test signed in as one user has good reason to check another user's entry. A general helper that takes any path would spare the listener but keep the spelling problem, so I prefer the narrow one. A single boolean setter also reads like setBlockedUser, which tests already call with true and false.

For the read I return a CompletableFuture and do not block inside the graph. Firebase may deliver its callback on the very thread that would be waiting, depending on how the tests are set up, and that still has to be checked. A blocking method could hang in that case, whereas a future lets the test wait in whatever way suits it. The future completes with the snapshot's value, and a cancelled read completes it exceptionally with the database error's exception, so a refusal reaches the test as soon as it asks for the result.

Take user u1 and conversation gone. Today a test calls getReference with products/users/u1/conversations/gone on the field and then setValue(true). With the new methods, setListed("u1", "gone", true) builds exactly that path and stores the same true, and setListed("u1", "gone", false) calls removeValue on it. After the planting, listed("u1", "gone") should complete with true, and after the removal with null. Today the same read needs a ValueEventListener written in the test, with both callbacks filled in.

Null is the one result that needs care. It means that nothing is stored, but a test that polls with getNow(null) would also get null while the read is still pending, so tests should wait for completion or check isDone first. I type the result as Object because I don't want to claim that every listing holds a boolean: the server side may store something else there, and a test can assert on what it finds. setListed returns nothing, so a failed write isn't reported by it; the tests that plant entries today ignore that result too, and reading back afterwards is the stronger check. Neither method validates its ids, so callers should pass real, non-empty ones.

The database field stays as it is, so existing tests that use it directly still compile and behave the same. Its comment should now point to the new methods for conversation listings and keep direct use for other paths. A test should pin down the round trip for one user: plant, read true, clear, read null. It should also check that planting for u1 leaves the same conversation id unlisted for u2, which guards the use of the user id in the path. The cancelled read deserves a case too, if the test database can be made to refuse one.

@@ -7,7 +7,11 @@
  */
 package com.ixvelor.sdk.messenger;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.storage.FirebaseStorage;
 import com.ixvelor.sdk.corev2.data.SignedIn;
@@ -22,12 +26,15 @@
 import com.ixvelor.sdk.messenger.di.ConvertersModule;
 import com.ixvelor.sdk.messenger.di.CoreModule;
 
+import java.util.concurrent.CompletableFuture;
+
 /** The messenger's data sources for a signed-in user, from the messenger's and corev2's own modules. */
 final class MessengerGraph {
     final SignedIn session;
     final FirebaseFunctions functions = FirebaseFunctions.getInstance();
     /**
-     * Shared by every graph; tests also use it to read and write paths directly.
+     * Shared by every graph. For a user's conversation listings use {@link #listed} and
+     * {@link #setListed}; tests also use this field to read and write other paths directly.
      */
     final FirebaseDatabase database = FirebaseDatabase.getInstance();
     final MessageConverter messages;
@@ -56,6 +63,40 @@
     }
 
     /**
+     * Reads once what the database holds for the conversation under the user, who need not be the
+     * signed-in one. Completes with null when nothing is stored, and exceptionally when the read
+     * is cancelled.
+     */
+    CompletableFuture<Object> listed(String userId, String conversationId) {
+        CompletableFuture<Object> value = new CompletableFuture<>();
+        listing(userId, conversationId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                value.complete(snapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                value.completeExceptionally(error.toException());
+            }
+        });
+        return value;
+    }
+
+    /** Lists the conversation under the user, or removes it from there, without telling the server functions. */
+    void setListed(String userId, String conversationId, boolean listed) {
+        if (listed) {
+            listing(userId, conversationId).setValue(true);
+        } else {
+            listing(userId, conversationId).removeValue();
+        }
+    }
+
+    private DatabaseReference listing(String userId, String conversationId) {
+        return database.getReference("products/users/" + userId + "/conversations/" + conversationId);
+    }
+
+    /**
      * The arguments here put the id first, while the constructor takes first name, last name and
      * id, followed by null.
      */
